The list-item test checks each of the add, update and delete activities against only part of the shared config. The add activity is never asked for its list name or document source, and update and delete are each asked for a single id. The shared list-item ids should be checked for all three activity types. A failure should say which id answered wrongly.

Today the list-item part of eachActivityTypeAnswersItsPropsFromItsConfig builds one config string, listItem, and hands it to three activity types. The add provider is asked for ids 11, 14 and 0. The update provider is asked only for id 16 and the delete provider only for id 13, each through a one-off provider call inside assertEquals. The comment there says the update and delete activities answer 16 and 13 "too". That implies all three share those ids, but the test never confirms it for add. It also never confirms that update and delete answer the connection, content type or name. A regression in one activity's mapping of 11, 13, 14, 16 or 0 can slip through, as long as it is not the single id checked for that type.

The listener block further down already shows a cleaner pattern: parallel arrays of ids and expected values and a loop. I want the same for the list-item types, but across three providers, so I add a small private assertProps helper. It takes a provider, the expected strings and the ids, checks that the two arrays have equal length, and asserts each pair. Its message carries "id " plus the id, so a failure names the property. The plain assertEquals in the listener loop reports only the two values. The helper takes a byte[] rather than byte varargs. Integer literals like 11 do not narrow to byte in a varargs call, but they do in an array initializer, which matches how the listener's ids array is already written. The helper declares throws Exception, like provider and the tests, in case getPropertyValueAsString does.

The three separate provider calls become one loop over the type names. Each iteration builds a provider from the same "<config>" + listItem + "</config>" string and checks ids 11, 13, 14, 16 and 0 against CONNECTION, "Tasks", "Item", "doc" and "A". Every existing assertion survives inside this set. Add still answers 11, 14 and 0, update still answers 16, and delete still answers 13, so no check is loosened. The new checks are that add answers 13 and 16 and that update and delete answer 11, 14 and 0. The remark above listItem that each activity reads its own ids from the shared config probably means each reads a subset. The existing comment about 13 and 16 suggests these five ids are common to all three types, but that still has to be checked when the test runs. I leave out ids I have no evidence for, such as whatever might answer the subweb or the timeout.

As an example, under the present lines the delete provider is asked only for id 13 and must return "Tasks". Under the new lines it must also return CONNECTION for 11, "Item" for 14, "doc" for 16 and "A" for 0. If it returned null for 14, the failure would read "id 14" with the expected "Item", not just a bare value mismatch. The add provider, asked for 16, must now return "doc".

The select, query and listener assertions, the other tests and the provider factories' lookup stay as they are. The change is confined to the new helper and the list-item block. The comment above the loop is rewritten, because the old comments describe the split checks that no longer exist.

@@ -50,21 +50,28 @@
 		throw new AssertionError("No factory is registered for sharedsharepoint");
 	}
 
+	/** Checks that each id answers the value at the same index of expected, naming the id on failure. */
+	private static void assertProps(ConfigPropsProvider provider, String[] expected, byte[] ids) throws Exception {
+		assertEquals(expected.length, ids.length);
+		for (int i = 0; i < ids.length; i++) {
+			assertEquals("id " + ids[i], expected[i], provider.getPropertyValueAsString(ids[i]));
+		}
+	}
+
 	@Test
 	public void eachActivityTypeAnswersItsPropsFromItsConfig() throws Exception {
 		// Config shared by the list-item activities; each activity reads its own ids from it.
 		String listItem = "<Pro_Field_SPConnection>" + CONNECTION + "</Pro_Field_SPConnection><PRO_Field_SubWebUrl>team</PRO_Field_SubWebUrl>"
 				+ "<PRO_Field_ListName_SELECTED_TEXT>Tasks</PRO_Field_ListName_SELECTED_TEXT><PRO_Field_ContentTypeName>Item</PRO_Field_ContentTypeName>"
 				+ "<PRO_Field_Timeout>60</PRO_Field_Timeout><PRO_Field_DocSource>doc</PRO_Field_DocSource>";
-		ConfigPropsProvider add = provider("bw.SharePointAddListItemActivity", "<config>" + listItem + "</config>");
-		// Id 11 is the connection, 14 the content type and 0 the activity name.
-		assertEquals(CONNECTION, add.getPropertyValueAsString((byte) 11));
-		assertEquals("Item", add.getPropertyValueAsString((byte) 14));
-		assertEquals("A", add.getPropertyValueAsString((byte) 0));
-		// Id 16 is the document source and 13 the list name, and the update and delete activities
-		// answer them too.
-		assertEquals("doc", provider("bw.SharePointUpdateListItemActivity", "<config>" + listItem + "</config>").getPropertyValueAsString((byte) 16));
-		assertEquals("Tasks", provider("bw.SharePointDeleteListItemActivity", "<config>" + listItem + "</config>").getPropertyValueAsString((byte) 13));
+		String[] listItemExpected = { CONNECTION, "Tasks", "Item", "doc", "A" };
+		// Ids pair with listItemExpected by index: 11 the connection, 13 the list name, 14 the
+		// content type, 16 the document source and 0 the activity name. The add, update and delete
+		// activities each answer all of them from the same config.
+		byte[] listItemIds = { 11, 13, 14, 16, 0 };
+		for (String type : new String[] { "bw.SharePointAddListItemActivity", "bw.SharePointUpdateListItemActivity", "bw.SharePointDeleteListItemActivity" }) {
+			assertProps(provider(type, "<config>" + listItem + "</config>"), listItemExpected, listItemIds);
+		}
 
 		ConfigPropsProvider select = provider("bw.SharePointSelectListItemActivity",
 				"<config>" + listItem + "<PRO_Field_CAMLSource>caml</PRO_Field_CAMLSource><PRO_Field_PageSize>100</PRO_Field_PageSize></config>");
